The segment clean-up test says that a run ends at a gap of a second or more, but its sample pauses are nowhere near that limit, so a shifted limit or a wrong comparison would go unnoticed. It also never checks a bracketed noise cue that falls in the middle of a sentence. Please cover the pause just under and exactly at one second, and a short cue between two words, since both decide how transcripts are split into lines. The present case should keep checking what it does today.

The present case runs six segments through cleanSegments and normalizeSegments and compares the resulting texts and times. Its comment gives two rules: bracketed noise is dropped, and a run ends at a sentence end or a gap of a second or more. The gap rule is only loosely held by the data. " Hello" ends at 300 and " world." starts at 340, so a pause of 40 joins. Once "(laughs)" is gone, " Next" ends at 600 and " after a pause" starts at 800, so a pause of 200 splits. Any limit above 40 and up to 200 passes.

The times are evidently hundredths of a second: a pause of 200 has to count as a second or more, and milliseconds would make it only a fifth of one. The limit the comment describes is therefore 100, with 100 itself on the splitting side. I want one input with both sides of it. With " One" at 0 to 100, " two" at 199 to 300 and " three" at 400 to 500, the first pause is 99 and the second is exactly 100. The expected result is "One two@0-300" followed by "three@400-500". If the comparison were strict, all three words would merge into one entry; if the limit were 99, "One" would stand alone.

The second gap in coverage is noise inside a run. In the present data "[MUSIC]" comes first, where there is nothing before it to break, and "(laughs)" leaves a pause long enough to split regardless. Neither shows that a short cue is harmless. With " Hello" at 0 to 100, " [MUSIC]" at 100 to 160 and " world." at 160 to 300, removing the cue leaves a pause of 60, so the rule gives a single "Hello world.@0-300". An implementation that let a dropped cue end the run would pass today and fail here.

I could append these segments to the existing list, but then one failure would blur several rules, and the times would have to be threaded around the current ones. Separate cases with names that state the rule are easier to read. That means the same build, clean, normalize and format steps three times over, so I put them in one small helper that takes the segments as arguments. It still copies them into an ArrayList, because Arrays.asList gives a fixed-size list and dropping noise in place needs one that can shrink.

The existing case moves onto the helper too. Its six segments, the order of the two calls and its three expected strings stay as they are, so it checks exactly what it checks now. Having every case go through the same two calls in the same order also keeps a later case from forgetting the clean-up step and testing something else by accident.

I rely on the comment for the exact limit, so the comparison in normalizeSegments still has to be checked against it; it is probably a plain test on the start of one segment and the end of the one before. I leave question and exclamation marks out, because the comment speaks only of a sentence end and the data shows only a full stop. No new import is needed, and nothing outside the tests is affected.

@@ -41,18 +41,44 @@
         return texts;
     }
 
+    /** Runs both clean-up steps in the worker's order and gives the result as {@link #texts}. */
+    private static List<String> cleanAndJoin(TranscriptionSegment... given) {
+        List<TranscriptionSegment> segments = new ArrayList<>(Arrays.asList(given));
+        AiUtils.cleanSegments(segments);
+        AiUtils.normalizeSegments(segments);
+        return texts(segments);
+    }
+
     @Test
     public void cleansAndJoinsSegments() {
-        List<TranscriptionSegment> segments = new ArrayList<>(Arrays.asList(
+        List<String> texts = cleanAndJoin(
                 new TranscriptionSegment(" [MUSIC]", 0, 100),
                 new TranscriptionSegment(" Hello", 100, 300),
                 new TranscriptionSegment(" world.", 340, 500),
                 new TranscriptionSegment(" Next", 520, 600),
                 new TranscriptionSegment("(laughs)", 600, 700),
-                new TranscriptionSegment(" after a pause", 800, 900)));
-        AiUtils.cleanSegments(segments);
-        AiUtils.normalizeSegments(segments);
+                new TranscriptionSegment(" after a pause", 800, 900));
         // Bracketed noise goes; a run ends at a sentence end or a gap of a second or more.
-        assertEquals(Arrays.asList("Hello world.@100-500", "Next@520-600", "after a pause@800-900"), texts(segments));
+        assertEquals(Arrays.asList("Hello world.@100-500", "Next@520-600", "after a pause@800-900"), texts);
+    }
+
+    @Test
+    public void splitsAtAGapOfExactlyOneSecond() {
+        List<String> texts = cleanAndJoin(
+                new TranscriptionSegment(" One", 0, 100),
+                new TranscriptionSegment(" two", 199, 300),
+                new TranscriptionSegment(" three", 400, 500));
+        // Times are hundredths of a second: a gap of 99 still joins, one of 100 does not.
+        assertEquals(Arrays.asList("One two@0-300", "three@400-500"), texts);
+    }
+
+    @Test
+    public void shortNoiseDoesNotSplitARun() {
+        List<String> texts = cleanAndJoin(
+                new TranscriptionSegment(" Hello", 0, 100),
+                new TranscriptionSegment(" [MUSIC]", 100, 160),
+                new TranscriptionSegment(" world.", 160, 300));
+        // The dropped noise leaves a gap of 60, which is too short to end the run.
+        assertEquals(Arrays.asList("Hello world.@0-300"), texts);
     }
 }
